Edits made in the table editor live only in memory until the save action is used. Pressing the header back button or the system back key after changing a cell closes the screen immediately, and every correction made to the recognized table is lost without any notice. Leaving should ask first whenever a cell has really changed since the table was loaded or last saved, offering to save and leave, to discard the changes and leave, or to stay. With no pending changes, leaving should behave exactly as it does today.

Right now the header back button is handled in onViewClicked by a plain finish(), and the activity does not override the system back key, so that key gets the default behaviour. Neither path looks at the table. Cell edits go through editValue and changeExcel, which only call setName on the tapped Form and then table.notifyDataChanged. Nothing is written to the database until save() runs. So correcting ten cells of a recognized table and then pressing back throws all ten corrections away.

This is a gap in what this screen is for. It is an editor for recognition results, and the editing is only worth anything if it ends up in a saved note. The fix belongs to this activity because only this activity knows when a cell changed and when the grid was stored.

I want one piece of state: a boolean that says the grid differs from what was last loaded or saved. I prefer this to comparing snapshots. The alternative would be to serialise getExcelList() when the data loads and again on back, then compare the two strings. That means keeping a copy of the content, and it misbehaves when the server refresh replaces the grid after the snapshot was taken. A flag is set at the single place where a cell's text changes. It is cleared where the grid is stored or replaced. That is easy to reason about.

The flag is set in changeExcel, and only when TextUtils.equals(selectForm.getName(), text) is false. The editor dialog opens with the current text, so confirming without typing is common. Say a cell holds "单价" and the user confirms "单价" unchanged: today the form is rewritten with the same value, and with the new lines the flag stays false, so back still closes at once. If the user confirms "总价" instead, the flag becomes true, and back shows the dialog rather than dropping the edit.

Clearing happens in two places. In save(), the flag is reset after the insert or update and before the SyncAppNoteTask thread starts. From that moment the content is in the local database, so there is nothing left to protect. Whether the server sync later succeeds is a separate matter and should not block leaving.

The second place is initExcelCellDatas. When it receives a non-empty list it builds a fresh forms array, so any earlier edits are gone from memory anyway. That can happen when updateFromServer's refresh callback reaches initWithBean after the user has already typed. In that case a stale true flag would prompt about changes that no longer exist. I reset the flag at the point where the new array is filled, inside the non-empty branch. An empty or null list leaves forms alone, and it leaves the flag alone too.

For the UI I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. One dialog this file already uses is InputOneOneTwoDialog, which is a text input and does not fit a three-way choice. LoadingDialog is only a spinner. The dialog has three buttons. "保存" calls save() and then finish(). "放弃" clears the flag and calls finish(). "取消" is neutral with a null listener, so it just dismisses. The flag is cleared on discard so the leave does not trip over it again.

On the save-and-leave path, save() already starts the main activity through RouterCommonUtil. I still call finish() afterwards, because the user asked to leave this screen and the standalone save button's behaviour of not finishing should not carry over here. The texts are plain Chinese literals. The file already writes the folder name "表格" inline, and I cannot add resources from here. The DialogInterface listener is written qualified, the same way InputOneOneTwoDialog.OnClickListener already is, so there is no name clash.

Both exits share a helper that returns true when it showed the dialog and false when there was nothing to confirm. The header branch calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when it returns false. I keep super for the key, rather than calling finish() directly, so that whatever BaseActivity or the framework does on back still happens in the no-edits case. That keeps today's behaviour exactly when nothing changed.

Some edge cases. The flag starts false, so a freshly recognized table arriving from CropActivity through the extras does not prompt on back unless the user edits it. That matches the request, which is about edits and not about recognition results in general. Cells can only be edited when the tapped Form is non-null, so the 1x1 fallback grid can never set the flag. A second back press while the dialog is open reaches the dialog first, not the activity.

Pressing save from the dialog with every cell emptied by edits still stores an empty cell list. That is the same as the save button does today. The export path is untouched: it never cleared or depended on saved state, and the flag has no bearing on it.

A test should pin down the following. Editing a cell to a different value and pressing back shows the dialog and keeps the activity alive. Confirming a cell with the same text and pressing back finishes at once. Pressing save and then back finishes without a prompt. Choosing discard finishes and writes nothing. A server refresh that rebuilds the grid after an edit clears the pending state.

@@ -9,6 +9,8 @@
  */
 package com.peltario.module_recognize.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -169,6 +171,11 @@
      */
     private int maxColumn = 0;
     private int maxRow = 0;
+    /**
+     * True when a cell's text was changed since the grid was loaded or last saved; leaving the
+     * screen while it is set asks the user first.
+     */
+    private boolean hasUnsavedEdits = false;
 
     @Override
     protected int getLayout() {
@@ -303,6 +310,8 @@
             for(ExcelCellModel data:datas){
                 forms[data.row][data.column] = new Form(data.text);
             }
+            // The grid was just replaced, so earlier edits no longer exist to be lost.
+            hasUnsavedEdits = false;
         }
         initTable();
     }
@@ -378,7 +387,10 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.ib_common_header_left) {
-            finish();
+            // Unsaved cell edits are confirmed first; without them the screen closes at once.
+            if(!showLeaveConfirmIfEdited()){
+                finish();
+            }
         } else if (i == R.id.tv_raer_save) {
             save();
         } else if (i == R.id.rl_raer_expand) {
@@ -387,6 +399,14 @@
             exportExcel();
         } else if (i == R.id.ll_raer_computer) {
             computerEdit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-edit check as the header button.
+        if(!showLeaveConfirmIfEdited()){
+            super.onBackPressed();
         }
     }
 
@@ -461,7 +481,10 @@
 
     private void changeExcel(String text){
         // Changing the Form in place updates forms too, so save and export pick up the edit
-        // without rebuilding the table.
+        // without rebuilding the table. Only a real change marks the table as unsaved.
+        if(!TextUtils.equals(selectForm.getName(), text)){
+            hasUnsavedEdits = true;
+        }
         selectForm.setName(text);
         table.notifyDataChanged();
     }
@@ -494,8 +517,45 @@
             DbHelper.getInstance().getDaoSession().getHistoryBeanDao().update(historyBean);
         }
 
+        // The content is stored locally now, so leaving no longer loses anything.
+        hasUnsavedEdits = false;
         new Thread(new SyncAppNoteTask(2, historyBean)).start();
         RouterCommonUtil.startAppMainActivity(this);
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     * Shows a dialog when a cell was edited since the grid was loaded or last saved, and returns
+     * true in that case so the caller does not leave yet. Saving stores the table like the save
+     * button and then closes the screen, discarding closes it without storing, and cancelling
+     * stays. Returns false when there is nothing to confirm.
+     */
+    private boolean showLeaveConfirmIfEdited(){
+        if(!hasUnsavedEdits){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("表格内容已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedEdits = false;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
